Placing an order means filling a plain map by hand from the key strings in PlaceOrderApi. Nothing checks that map, so an order with an empty cart id, or an EMI order without its tenure, is handed on like any other. Callers should be able to describe an order in a typed way: the cart id, mopid and mode are mandatory, the platform is filled in, and the three EMI values are given together. A blank or repeated field must be refused before a call is created. Callers that pass a map must keep working exactly as they do now.

loadPlaceorderApi takes an access token and a Map<String, Any>, and it hands both to the service as they are. The only help a caller gets with the body is the companion, which declares the key strings. Which keys belong together, and which ones an order cannot do without, is recorded nowhere in the types. Each payment screen therefore has to know it separately. The card details screen, for example, writes "android" under PLATFORM itself.

The cause is that Map<String, Any> accepts everything. Suppose a caller puts "" under CART_ID, "12" under MOP_ID and "BANK1" under EMI_BANK, and forgets EMI_TENURE and EMI_INTEREST_RATE. That compiles, and loadPlaceorderApi returns a Call whose body holds an empty cart_id, the mopid 12 and a lone emi_bank. The mistake can only surface once the request has run, probably as a server error that says little about which screen built the body.

I want a small class next to the call that owns the body of an order. PlaceOrderOptions takes the cart id, mopid and mode in its constructor, so the compiler refuses an order that leaves one of them out. It also fills in the platform, because this client has only one sensible value for it. The emi function takes bank, tenure and interest rate as three parameters, which makes a half-filled EMI group impossible to express through it. An overload of loadPlaceorderApi accepts the class and delegates to the map version, so there is still a single route to the service.

With the class, the faulty order above stops early: PlaceOrderOptions("", "12", "emi") throws an IllegalArgumentException with the message "cart_id is blank", and no Call exists. A correct order, PlaceOrderOptions("81", "12", "emi").emi("BANK1", "6", "13"), gives a map with cart_id 81, mopid 12, the mode, the platform android, emi_bank BANK1, emi_tenure 6 and emi_interest_rate 13. That is the same kind of map a careful caller builds today, under the same keys, so the request format does not change.

I considered a data class with one nullable property per key. It would need a long constructor, it would still allow a bank without a tenure, and every new key would mean another property. Changing the Retrofit body type to a dedicated model is also unattractive, because it would tie the JSON to property names and force every map caller to move at once. Collecting fields into a map avoids both problems. Some payment modes need keys that have no function of their own, such as VENDOR_SDK_VERSION, and the option function covers those with an explicit key.

All fields go through one private put, which is where the two checks live. A blank string is refused, and so is a key that already has a value. The second rule matters because option accepts any key: option(CART_ID, "99") on the order above throws "cart_id is already set" instead of silently replacing 81. The rule also means that a caller has to create the object once the choices are final, not update it while the user is still selecting. If some key legitimately needs an empty value, the map version remains available for it.

I keep the EMI values as String, because the number format the server expects still has to be checked and a conversion here would be a guess. That cart id, mopid and mode belong to every order is likewise my inference from the key names. Orders that differ can stay with the map. toMap returns a copy, so setting more fields afterwards does not alter the body of a Call that already exists. The existing overload keeps its signature, and the Java handler that passes its map still resolves to it. The file comment says that every wrapper passes its arguments on unchanged, which is no longer true for the new overload, so the comment has to mention the conversion.

A test should pin down the exact map of an EMI order, including the platform entry. It should also check that a blank cart id and a blank tenure throw, that a repeated key throws and leaves the first value in place, and that a map taken from toMap does not change when vpa is called later. None of this needs the network, since PlaceOrderOptions does not touch the service.

@@ -2,9 +2,10 @@
  * Places orders, sends payment gateway responses and tracks transaction IDs over Retrofit. The
  * nested interface declares three endpoints, each taking the access token in the X-Access-Token
  * header and a map as the body. Each instance builds its service from the injector's soaClient
- * when it is created, and each wrapper method passes its arguments on unchanged. The wrappers
- * return a Call that has not run yet, so the caller must execute or enqueue it. The companion
- * holds key strings.
+ * when it is created. The wrapper methods pass their arguments on unchanged, except that the
+ * overload taking PlaceOrderOptions turns them into the body map first. The wrappers return a
+ * Call that has not run yet, so the caller must execute or enqueue it. The companion holds key
+ * strings.
  */
 package com.zalvara.android.data.network.soa_api.placeorder
 
@@ -47,10 +48,48 @@
 
 	fun loadPlaceorderApi(accessToken: String, options: Map<String, Any>): Call<PaymentResponse> = api.loadPlaceorderApi(accessToken, options)
 
+	fun loadPlaceorderApi(accessToken: String, options: PlaceOrderOptions): Call<PaymentResponse> = loadPlaceorderApi(accessToken, options.toMap())
+
 	fun loadVerifyPaytmOrderApi(accessToken: String, options: Map<String, String>): Call<PaymentStatusUpdate> = api.verifyPaytmOrder(accessToken, options)
 
 	fun trackTransactionApi(accessToken: String, memberLogin: String,
 	                        options: Map<String, String>): Call<TrackTransactionResponse> = api.trackTransactionIDApi(accessToken, memberLogin, options)
+
+	/**
+	 * Collects the body fields of one order under the companion's key strings. Each field can be
+	 * set once; a blank string or a key that is already set throws IllegalArgumentException.
+	 */
+	class PlaceOrderOptions(cartId: String, mopId: String, mode: String) {
+
+		private val fields = LinkedHashMap<String, Any>()
+
+		init {
+			put(CART_ID, cartId)
+			put(MOP_ID, mopId)
+			put(MODE, mode)
+			put(PLATFORM, PLATFORM_ANDROID)
+		}
+
+		fun device(os: String, appVersion: String): PlaceOrderOptions = put(OS, os).put(APPVER, appVersion)
+
+		fun vpa(vpa: String): PlaceOrderOptions = put(VPA, vpa)
+
+		fun emi(bank: String, tenure: String, interestRate: String): PlaceOrderOptions =
+				put(EMI_BANK, bank).put(EMI_TENURE, tenure).put(EMI_INTEREST_RATE, interestRate)
+
+		/** Sets a field that has no function of its own here. */
+		fun option(key: String, value: Any): PlaceOrderOptions = put(key, value)
+
+		/** Returns a copy, so fields set later do not reach a body that was already handed out. */
+		fun toMap(): Map<String, Any> = LinkedHashMap(fields)
+
+		private fun put(key: String, value: Any): PlaceOrderOptions {
+			require(value !is String || value.isNotBlank()) { "$key is blank" }
+			require(key !in fields) { "$key is already set" }
+			fields[key] = value
+			return this
+		}
+	}
 
 	companion object {
 		var CONTENT_TYPE = "Content-Type"
@@ -69,5 +108,8 @@
 		var EMI_BANK = "emi_bank"
 		var EMI_TENURE = "emi_tenure"
 		var EMI_INTEREST_RATE = "emi_interest_rate"
+
+		/** The value PlaceOrderOptions sends under PLATFORM. */
+		private const val PLATFORM_ANDROID = "android"
 	}
 }
